Downloaded zoom 11 tiles always go to a fixed NotamsAero folder at the root of external storage. An app cannot keep them anywhere else, such as its own app-specific storage, a cache location, or a temporary folder in tests. The path is also spelled out in three separate places, so it is easy to change one and forget the others. I want an option to give the provider the directory for zoom 11 tiles, and a way to find out which directory it uses. Existing callers who give no directory should see exactly today's location and behaviour.

Today the provider handles zoom 11 differently from the lower zooms. Those come from the `AssetManager`, but zoom 11 tiles are read from disk and fetched over the network when the file is missing. Three places build the disk path the same way: the existence check in `getTile`, the `FileInputStream` in `readTileImage`, and the target file in `DownloadFromUrl`. Each concatenates `Environment.getExternalStorageDirectory()` with the literal "/NotamsAero/" and a relative name from `getTileFilename`, such as "11/1200/780and.png".

Two things follow from that. First, the storage location is not a choice. A caller that prefers app-specific storage, or a test that wants an isolated folder it can wipe, cannot point the provider anywhere else. Second, the same literal is repeated three times. If someone edits one copy, the existence check and the reader or writer would disagree about the location. The provider would then download a tile on every request and never find it, or find files it never wrote.

I want the directory to be an optional constructor argument. The existing one-argument constructor stays and delegates with `null`. A new two-argument constructor takes an `AssetManager` and a `File`. `null` means "use the default", so the one-argument path behaves exactly as before. A public `getTileDirectory()` reports the directory actually in use. All three path constructions go through one private helper, `getStoredTileFile(imageName)`, which returns `new File(getTileDirectory(), imageName)`. That gives a single source of truth for the location.

I considered a setter instead of a constructor argument. The map framework probably calls `getTile` from background threads, though, and a mutable directory field changed mid-session would need thought about visibility and about half-moved tiles. Fixing the directory at construction avoids all of that. I also considered passing the directory into `DownloadFromUrl` as a parameter. That method is public and takes only the image name, so changing its signature could break outside callers. Routing it through the same helper keeps its signature and makes it honour the configured directory automatically.

For the default I keep the lookup lazy. When `mTileDir` is `null`, `getTileDirectory()` calls `Environment.getExternalStorageDirectory()` on every invocation, the same way the three inline expressions do now. Resolving it once in the constructor would be a small behaviour change if external storage were remounted while the provider lives. There is no reason to introduce that.

I need to check that the default path is exactly the same. Take x 1200, y 780, zoom 11. Today the path is the external storage root, then "/NotamsAero/", then "11/1200/780and.png", for example "/storage/emulated/0/NotamsAero/11/1200/780and.png". With the new lines, the directory is `new File(root, "NotamsAero")` and the tile is `new File(thatDir, "11/1200/780and.png")`. That gives the same "/storage/emulated/0/NotamsAero/11/1200/780and.png". `File` joins the parts with a single separator, so no doubled or missing slash appears. Tiles already on devices stay where they are and are found as before. No stored layout changes.

With an explicit directory, say an app files folder "/data/user/0/app/files/tiles", the same request resolves to "/data/user/0/app/files/tiles/11/1200/780and.png". The download writes there, because `DownloadFromUrl` already calls `file.getParentFile().mkdirs()` before opening the output stream. That creates the configured directory and the "11/1200" subfolders on first use, so the caller does not have to create the tree. The download URL is untouched and is still built from the same relative `imageName`.

Nothing changes for zooms 7 to 10, because `readTileImage` still opens those through `mAssets` in its else branch. The zoom 11 branch now opens `getStoredTileFile(getTileFilename(x, y, zoom))` instead of the inline path. The range checks in the switch, the `zoom > 11` rejection, the `null` versus `NO_TILE` distinction on a failed read, and the 16 KB read loop all stay as they are.

For a `null` argument to the two-argument constructor I do not throw. `null` is the documented way to ask for the default, and that is exactly how the one-argument constructor uses it. This also makes it convenient for callers that compute an optional directory. Passing a relative `File` is allowed. It resolves against the process working directory as any `File` would, but the javadoc steers callers toward a real directory.

Several comments become false once the location is configurable, so they need mending. The class javadoc says zoom 11 tiles are read from external storage. The comment in `getTile` says they are kept under NotamsAero on external storage. The javadoc of `readTileImage` says it reads from external storage for zoom 11. Each of these should talk about the tile directory, and the class javadoc should note that NotamsAero on external storage is only the default. I add a constant `DEFAULT_TILE_DIR_NAME` holding "NotamsAero" so the folder name is written once. The comment in `DownloadFromUrl` only describes buffering and error handling, and it stays accurate.

Existing callers construct the provider with just `ctx.getAssets()` and expect zoom 6 and zoom 12 to give `NO_TILE`, an in-range zoom 7 tile to be real, an out-of-range zoom 11 coordinate to give `NO_TILE`, and two different zoom 11 tiles to carry different data. None of that depends on how the path string is assembled, only on where it points, and that is unchanged for the one-argument constructor.

A test for the new option should build the provider with a temporary directory. It should check that `getTileDirectory()` returns that directory. It should pre-place a small PNG at "11/1187/766and.png" beneath it and check that `getTile(1187, 766, 11)` returns those exact bytes without touching the network. A second check should confirm that the one-argument constructor reports the NotamsAero folder under external storage. A third could confirm that zoom 7 still comes from assets when a custom directory is set.

@@ -21,13 +21,16 @@
 /**
  * Google Maps tile provider for zoom levels 7 to 11.
  * Tiles below zoom 11 are read with {@link AssetManager}; zoom 11 tiles are read from
- * external storage and downloaded first when missing.
+ * the tile directory and downloaded first when missing. Unless another directory is given
+ * to the constructor, the tile directory is NotamsAero on external storage.
  */
 public class CustomMapTileProvider implements TileProvider {
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
     private static final int BUFFER_SIZE = 16384;
+    private static final String DEFAULT_TILE_DIR_NAME = "NotamsAero";
     private AssetManager mAssets;
+    private File mTileDir;
 
     /**
      * Initializes new instance of {@link CustomMapTileProvider} using assets from {@code assets}.
@@ -35,7 +38,29 @@
      * @param assets {@link AssetManager} used for getting tile images.
      */
     public CustomMapTileProvider(AssetManager assets) {
+        this(assets, null);
+    }
+
+    /**
+     * Initializes new instance of {@link CustomMapTileProvider} using assets from {@code assets}
+     * and keeping zoom 11 tiles under {@code tileDir}.
+     *
+     * @param assets  {@link AssetManager} used for getting tile images.
+     * @param tileDir directory holding downloaded zoom 11 tiles, or {@code null} for the
+     *                NotamsAero directory on external storage.
+     */
+    public CustomMapTileProvider(AssetManager assets, File tileDir) {
         this.mAssets = assets;
+        this.mTileDir = tileDir;
+    }
+
+    /**
+     * Returns the directory that holds zoom 11 tiles. When no directory was given to the
+     * constructor, this is NotamsAero on external storage, looked up on every call.
+     */
+    public File getTileDirectory() {
+        if (mTileDir != null) return mTileDir;
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_TILE_DIR_NAME);
     }
 
 
@@ -66,9 +91,9 @@
         }
         if(zoom > 11) return NO_TILE;
         if (zoom == 11) {
-            // Tiles for zoom 11 are kept under NotamsAero on external storage, with the same file
+            // Tiles for zoom 11 are kept under the tile directory, with the same relative file
             // name as the download path.
-            File myFile = new File(Environment.getExternalStorageDirectory() + "/NotamsAero/" + getTileFilename(x, y, zoom));
+            File myFile = getStoredTileFile(getTileFilename(x, y, zoom));
             if (!myFile.exists()) DownloadFromUrl(getTileFilename(x, y, zoom));
         }
         byte[] image = readTileImage(x, y, zoom);
@@ -78,7 +103,7 @@
     }
 
     /**
-     * Reads tile image from external storage (zoom 11) or from the assets.
+     * Reads tile image from the tile directory (zoom 11) or from the assets.
      *
      * @param x    x coordinate of tile.
      * @param y    y coordinate of tile.
@@ -92,7 +117,7 @@
         ByteArrayOutputStream buffer = null;
         try {
             if (zoom == 11) {
-                File myFile = new File(Environment.getExternalStorageDirectory() + "/NotamsAero/" + getTileFilename(x, y, zoom));
+                File myFile = getStoredTileFile(getTileFilename(x, y, zoom));
                 in = new FileInputStream(myFile);
             } else in = mAssets.open(getTileFilename(x, y, zoom));
             buffer = new ByteArrayOutputStream();
@@ -137,13 +162,21 @@
         return dosyaAdi;
     }
 
+    /**
+     * Returns the file under the tile directory for a relative tile name such as
+     * "11/1200/780and.png".
+     */
+    private File getStoredTileFile(String imageName) {
+        return new File(getTileDirectory(), imageName);
+    }
+
     public void DownloadFromUrl(String imageName) {
         try {
             // The whole response is read into memory before the file is opened, so a failed
             // transfer leaves no file and the tile is requested again next time. IOException is
             // only logged, and the following read then returns null.
             URL url = new URL("http://www.tiles.example/tile/" + imageName);
-            File file = new File(Environment.getExternalStorageDirectory() + "/NotamsAero/" + imageName);
+            File file = getStoredTileFile(imageName);
 
             ByteArrayBuffer baf = new ByteArrayBuffer(50);
             try (InputStream inputStream = url.openConnection().getInputStream();
